The fade-in and fade-out helpers for the intro buttons are near copies of each other. Each one carries its own full fallback listener, and the two really differ only in the platform animation they load and the visibility they leave behind. Anyone adjusting how a fade is started or finished has to make the same change twice and can easily miss one side. Please have that behaviour written once, with the two helpers stating only what differs. Buttons must fade and end up exactly as they do today, with or without a caller's listener.

I start with what the two helpers do now. fadeViewIn loads android.R.anim.fade_in through AnimationUtils with mContext, sets a listener on the resulting animation, and starts it on the view. fadeViewOut does the same with android.R.anim.fade_out. The order of calls is identical in both: load, set the listener, start.

The listener is where most of the text goes. When the caller passes null, each helper builds an anonymous Animation.AnimationListener whose start and repeat callbacks are empty and whose end callback makes a single setVisibility call. In one helper that call uses View.VISIBLE, in the other View.INVISIBLE. So two long method bodies differ in two values, and those values are buried among callbacks that do nothing.

The duplication has a practical cost. The rule that a caller's listener completely replaces the fallback is explained only in fadeViewIn. The remark that the animation starts at once while visibility waits for the end is explained only in fadeViewOut. Both facts hold for both directions, yet a reader of either method learns half the story. A correction to the fallback made in one place would also leave the other direction behaving differently, and nothing would point that out.

The null case is the one that matters most in practice. The button manager passes null for the listener on the skip, next, done and previous buttons alike, so the fallback is what actually decides the final visibility of each button whose enable flag lets it fade there. Any restructuring has to treat that branch as the main path and not as a rarely used default.

My plan is one private method, startFade, that takes the view, the animation resource id, the visibility to apply at the end, and the caller's listener. It keeps the same three steps in the same order. fadeViewIn then becomes a call with android.R.anim.fade_in and View.VISIBLE, and fadeViewOut a call with android.R.anim.fade_out and View.INVISIBLE. Read next to each other, those two calls show the whole difference between the directions.

For the fallback I want a small named nested class, VisibilityOnEndListener, and not an anonymous class inside startFade. An anonymous one would also remove the duplication, but the empty callbacks would still sit in the middle of the only method that explains the flow. With a name, the null check in startFade fits in one expression and says what the substitute does. I make the class static because it needs only the view and an int, so it has no reason to hold a reference to the enclosing animation object.

I considered collapsing fadeViewIn and fadeViewOut into a single method and decided against it. Both are protected, so a subclass elsewhere may probably call or override them, and the show and hide methods should keep going through them. Keeping the names, parameter types and return types means such a subclass still compiles and its override still takes effect. startFade is private, so it adds nothing to what subclasses can see and cannot clash with a method of theirs.

The final modifier on the view parameter exists in both helpers because the anonymous classes capture that variable. Once the view is handed to a constructor nothing captures it, so I drop the modifier. It is not part of a method's signature in Java, so neither callers nor overriding methods are affected by it.

Take a hide of the skip button with a null listener. Today fadeViewOut loads fade_out, finds the listener null, attaches its anonymous fallback and starts the animation; at the end the button is set to View.INVISIBLE. With the new shape, startFade receives fade_out and View.INVISIBLE, finds the listener null, attaches a VisibilityOnEndListener holding that button and that value, and starts the animation. The end callback makes the same setVisibility call on the same button.

Now take onShowPrevious with a listener supplied by the caller. Today fadeViewIn sets exactly that object on the fade_in animation and never touches visibility itself. Afterwards startFade picks the same object, because the null test is unchanged, and the View.VISIBLE argument simply goes unused. The caller remains responsible for visibility, as it is now. It could be tempting to apply the end visibility in that case too, but that would alter what callers get, so I leave it alone.

One weakness of the shared method is that the resource id and the visibility are both plain ints, so swapping them would compile. I accept that because there are only two call sites, both a single line, and each argument is a named platform constant whose role is obvious. An enum or a configuration object for two directions would bring back more text than the sharing saves.

The comments need to follow the code. The description at the top says both helpers load their animation from the stored Context, which will happen in startFade, so I reword it while keeping the requirement that init runs first. The explanation of the fallback and the remark about when visibility changes both move to startFade, where they cover the two directions together. The note that fadeViewOut leaves the view INVISIBLE rather than GONE, so the button keeps its space, stays true and stays where it is.

There are some things I deliberately leave as they are. The null listener still gets a fresh fallback object on every fade, which is right because each one is tied to a particular view. The animation is also still loaded anew for each call, so two buttons fading together do not share an Animation or overwrite each other's listener. A null view is not handled specially today and I add no check for it.

A test should pin down the four combinations of direction and listener. With null, ending a fade-in must leave the view VISIBLE and ending a fade-out must leave it INVISIBLE, and in neither case should visibility change when the start callback fires. With a supplied listener, that listener must receive the callbacks and the view's visibility must be left to it. These checks need the platform's animation classes, so they probably belong in an instrumented test, and they should pass equally before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Animates the skip, next, done and previous buttons with the platform fade-in and fade-out
  * animations. Each show method routes to fadeViewIn and each hide method to fadeViewOut, passing
- * the caller's listener through unchanged. init from the base class must have run first, because
- * both helpers load their animation from the stored Context. The enable flags are true for skip,
- * next and done and false for previous, although the previous methods still fade when called.
+ * the caller's listener through unchanged. Both helpers run through startFade, which loads the
+ * animation from the stored Context, so init from the base class must have run first. A null
+ * listener is replaced there by VisibilityOnEndListener, which sets the final visibility. The
+ * enable flags are true for skip, next and done and false for previous, although the previous
+ * methods still fade when called.
  */
 package com.dalnedor.android.library.intro.config.navigator.button.animation;
 
@@ -17,53 +19,29 @@
      * Loads fade_in from the stored Context and starts it on the given view, so the view animates
      * from transparent to opaque.
      */
-    protected void fadeViewIn(final View v, Animation.AnimationListener listener) {
-        Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-        // The fallback listener is used only when the caller passes null; it sets the view VISIBLE
-        // when the animation ends. A caller-supplied listener replaces it completely, so that
-        // listener must set visibility itself.
-        anim.setAnimationListener(listener == null ? new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } : listener);
-        v.startAnimation(anim);
+    protected void fadeViewIn(View v, Animation.AnimationListener listener) {
+        startFade(v, android.R.anim.fade_in, View.VISIBLE, listener);
     }
 
     /**
      * Mirror of fadeViewIn using fade_out; its fallback listener leaves the view INVISIBLE rather
      * than GONE, so the button keeps its space in the layout.
      */
-    protected void fadeViewOut(final View v, Animation.AnimationListener listener) {
-        Animation anim = AnimationUtils.loadAnimation(mContext,
-                android.R.anim.fade_out);
-        anim.setAnimationListener(listener == null ? new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    protected void fadeViewOut(View v, Animation.AnimationListener listener) {
+        startFade(v, android.R.anim.fade_out, View.INVISIBLE, listener);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } : listener);
+    /**
+     * Loads the given animation from the stored Context and starts it on the view. The fallback
+     * listener is used only when the caller passes null; it applies endVisibility when the
+     * animation ends. A caller-supplied listener replaces it completely, so that listener must set
+     * visibility itself.
+     */
+    private void startFade(View v, int animationId, int endVisibility,
+                           Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animationId);
+        anim.setAnimationListener(listener == null
+                ? new VisibilityOnEndListener(v, endVisibility) : listener);
         // The animation runs on the view immediately. Visibility changes only through the listener
         // at the end, not when the animation starts.
         v.startAnimation(anim);
@@ -148,4 +126,33 @@
     public void onShowPrevious(View button, Animation.AnimationListener showPreviousListener) {
         fadeViewIn(button, showPreviousListener);
     }
+
+    /**
+     * Sets a fixed visibility on the view when the animation ends and ignores the other callbacks.
+     */
+    private static final class VisibilityOnEndListener implements Animation.AnimationListener {
+
+        private final View mView;
+        private final int mEndVisibility;
+
+        VisibilityOnEndListener(View view, int endVisibility) {
+            mView = view;
+            mEndVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mView.setVisibility(mEndVisibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
